Callers that need to know whether the schedule screen is in edit mode must cast the `edit` holder to MutableState and interpret the untyped value themselves. The view state should offer a plain boolean reading of that flag, so screens do not repeat the cast and the check.

The view state keeps `edit` as a raw Compose `State`. Nothing in the class reads its value: it only stores the holder, and equality compares the holder object. The action code that drives this screen casts `viewState.edit` to `MutableState` and calls `getValue()`, which returns an `Object`. Each place that wants to branch on edit mode has to repeat that cast and then decide what the value means. The header comment describes `edit` as an edit flag, so the natural answer to "are we editing?" is a boolean. Today nothing supplies one.

I want a small accessor on the class itself, `isEditing()`. It reads `edit.getValue()` through the `State` interface the field already has, so no cast to `MutableState` is needed. It returns true only when the value is `Boolean.TRUE`. Writing it as `Boolean.TRUE.equals(...)` rather than unboxing avoids a NullPointerException when the state holds null, or a ClassCastException when it holds something unexpected. Any such value reads as not editing. I am not replacing the `edit` field or narrowing its type. Other code builds and reads this class with the raw `State`, and that must keep compiling unchanged.

Edge cases follow from the check. A state holding `true` gives true. A state holding `false`, null or a non-Boolean gives false. The accessor reads through `getValue()`, so it probably takes part in snapshot tracking the way a direct read does. It caches nothing, so a later change to the state shows up on the next call. Equality, the hash and `toString` are untouched and still work on the holder, not on the flag.

A test should build the view state with a mutable state set to true and check that `isEditing()` is true. It should then set the state to false and check false, and also check that a null value gives false rather than throwing.

The header comment says the class only stores fields and defines equality, a hash and a string. It needs to mention the new read. It still invokes no callback, so that sentence stays as it is.

@@ -2,8 +2,9 @@
  * Carries the whole screen model for editing a schedule: an edit flag as Compose State, a
  * clickable cover image, title and description inputs, start-time and duration selectors, and four
  * no-argument callbacks for field checks, submit, room creation and schedule deletion. The class
- * stores these and defines value equality, a hash and a readable string over all ten fields. No
- * callback is invoked here, so it decides nothing about when they run or in what order.
+ * stores these, offers a boolean read of the edit flag, and defines value equality, a hash and a
+ * readable string over all ten fields. No callback is invoked here, so it decides nothing about
+ * when they run or in what order.
  */
 package app.room.editor;
 
@@ -53,6 +54,14 @@
 		this.onSubmit = onSubmit;
 		this.onCreateRoomClick = onCreateRoomClick;
 		this.onDeleteScheduleClick = onDeleteScheduleClick;
+	}
+
+	/**
+	 * Reads the current value of the edit flag through State.getValue. Returns true only when the
+	 * State holds Boolean.TRUE; false, null or any other value reads as not editing.
+	 */
+	public final boolean isEditing() {
+		return Boolean.TRUE.equals(edit.getValue());
 	}
 
 	/**
